The only check that conversions stay correct when two threads use rows of the same link covers the timestamp column. Its executor, submit and get steps are written inline in one test, so it cannot be reused for anything else. Date text and Date values on the SQL date column and the native date column also go through conversions that may keep shared state, and nothing runs them on two threads at once. I want the two-thread check to be reusable for any column's conversion and applied to both date columns. The timestamp check must stay as strict as it is.

At the end of nativeTypedValues, the test builds a single-thread executor. It submits convertTimestamps on a new InternalRow of the same link with "1999-12-31 23:59:59" and runs convertTimestamps on the check's row with "1970-01-02 03:04:05". Then it calls done.get() and shuts the executor down. convertTimestamps loops 20000 times. Each pass sets the stamp column, index 10, and asserts that both the text and the time read back as set. Because each thread asserts its own value, a conversion that leaked the other thread's value would fail.

The mechanism is sound but tied to one column. The loop and the assertions live in the same method, and the executor handling is written inline in the test body. Other conversions may share state in the same way, and for those the test gives no coverage at all. The dates are the clearest case. sqlTypedValues shows that column 3 turns date text into a day number and back: "1970-01-01" becomes 732 and "1998-07-01" becomes 11140. nativeTypedValues shows that column 9 turns 732 into Date 1970-01-01. Both of these probably go through a calendar or formatter like the timestamp does, and neither is ever exercised from two threads.

I want to separate two things. One is what a round checks. The other is how rounds are repeated and raced. I will add a small Round interface next to Check. It takes the row and the text the round should see, so a round can assert its own value. A concurrently helper, placed after checkRow, takes a row, its text, the other thread's text and a round. It submits the repeated round on a new InternalRow(row.getLink()) with the other text, repeats the round on the given row, and then calls done.get(). A repeat helper holds the 20000-pass loop and returns Void. That keeps the existing point that the lambda becomes a Callable and submit returns a Future, so I move that doc comment onto repeat.

I considered a second option the code already suggests: copy the executor block into every test that needs it. That would give three nearly identical blocks, and each would have to handle shutdown on its own. Passing a third or fourth column into convertTimestamps is not an option either, because it is written for timestamps. A per-round interface keeps each column's assertions in a small named method and keeps the threading in one place.

convertTimestamps becomes convertTimestamp, a single round. It parses the text into a Timestamp, sets column 10, and asserts the same two facts as before: the text reads back unchanged and the time in milliseconds matches. The loop count stays 20000 and the two texts stay the same, so the check is just as strict. It only lives in a different place now. The call in nativeTypedValues becomes one line, concurrently with "1970-01-02 03:04:05", "1999-12-31 23:59:59" and the method reference. The comment above it, "rows on two threads convert timestamps at the same time", is still true. The comments about the second row sharing the link and about get() rethrowing in ExecutionException move into concurrently, where that behaviour now lives.

One behaviour change is deliberate. Today other.shutdown() runs only when both threads succeed, because a failed assertion on the main thread skips it. In concurrently, the submit, the local repeat and the get sit in a try, with shutdown in finally. The executor is then released on failure too. Shutdown does not interrupt a running task, so the other thread still runs to the end of its loop. That does not affect the outcome of the test.

For the SQL date column I will write a convertSQLDate round with two halves. It sets the date text with setValueAsString(3, text) and asserts that getValueAsString(3) returns the same text. Then it sets Date.valueOf(text) with setValueAsSQLTyped and asserts that getValueAsSQLTyped(3) equals it. Both behaviours already stand in sqlTypedValues for single values, and the round only repeats them from two threads. For the native date column, convertNativeDate sets Date.valueOf(text) with setValueAsTyped(9, ...) and asserts getValueAsTyped(9) equals it. The single-threaded test reads a Date back from column 9 but only ever sets it as the number text "732". Setting it from a Date is probably accepted, just as setValueAsTyped on column 10 accepts a Timestamp, but that still has to be confirmed when the test runs.

I choose the texts so that a leak shows up as a wrong day. The two texts are "1970-01-01" and "1998-07-01", whose day numbers 732 and 11140 already stand in sqlTypedValues. Take the main thread on column 3 with "1970-01-01". If a shared formatter picked up the other thread's state, getValueAsString(3) could return "1998-07-01", or a Date could come back one day or several thousand days off. assertEquals then fails on that thread. If the failure is on the other thread, done.get() rethrows it. Today nothing races these conversions, so such a fault would pass silently.

The new test, dateConversionsOnTwoThreads, runs inside checkRow, so it gets a real output row of the TYPED link from a source stage, like the other row tests do. It calls concurrently twice: once with convertSQLDate and once with convertNativeDate. Check.on already declares throws Exception, so concurrently can be called from the lambda directly. I will place the test after stringValuesInACharset and keep the round methods beside convertTimestamp, so all the rounds sit together below nativeTypedValues.

The second row still comes from new InternalRow(row.getLink()), as the timestamp check did. The two rows share the link and its column definitions but not their values. That is the condition the rounds need: any shared state must come from the conversion, not from the row.

For the edge cases: each round only sets a value and then reads it back on the same row, so it never depends on what the previous round left in the row. The date texts have no time of day, so Date.valueOf gives local midnight. The single-threaded assertions already show that midnight dates round-trip as equal on column 3. The round methods throw Exception, which matches Round.on, so method references work without any wrapping.

The imports stay as they are. ExecutorService, Executors and Future are still used, now inside concurrently, and Date and Timestamp are still in use. Nothing outside this test class changes. Probe, JobTestBase and the engine classes are used exactly as before.

I will also extend the header comment. It already explains that row conversions go through checkRow, and it should now say that conversions which may keep shared state also go through concurrently, on the check's row and on a second row of the same link on another thread. Future tests for other columns can then start from that helper instead of writing another executor block.

@@ -2,6 +2,8 @@
  * Checks single rules of the package's classes, either through a full run or by driving a
  * StageFactory or NativeFactory directly. Row conversions go through checkRow. It runs a source
  * job over the TYPED link and hands the check a new output row of that link, cast to InternalRow.
+ * Conversions that may keep shared state, such as formatters, also go through concurrently, which
+ * repeats one round on that row and on a second row of the same link on another thread.
  */
 package com.zalbemex.jds;
 
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * One conversion on a row that asserts its own result for the given text, so that a value
+	 * picked up from another thread fails the round.
+	 */
+	interface Round
+	{
+		void on(InternalRow row, String text) throws Exception;
+	}
+
+	/**
 	 * The check runs in the first process call, which then ends the data.
 	 */
 	private void checkRow(Check check) throws Throwable
@@ -55,6 +66,37 @@
 			return Stage.OUTPUT_STATUS_END_OF_DATA;
 		};
 		run("stage.kind=source", PROBE, TYPED);
+	}
+
+	/**
+	 * Repeats the round on row with text while another thread repeats it on a new row of the same
+	 * link with otherText. get() rethrows a failure from the other thread, wrapped in
+	 * ExecutionException, and the executor shuts down either way.
+	 */
+	private static void concurrently(InternalRow row, String text, String otherText, Round round) throws Exception
+	{
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			// The second row shares the link with the first, and each round asserts its own text,
+			// so a conversion that picked up the other thread's value fails.
+			Future<Void> done = other.submit(() -> repeat(new InternalRow(row.getLink()), otherText, round));
+			repeat(row, text, round);
+			done.get();
+		}
+		finally {
+			other.shutdown();
+		}
+	}
+
+	/**
+	 * Returning Void makes the lambda that calls this method a Callable, so submit gives a Future.
+	 */
+	private static Void repeat(InternalRow row, String text, Round round) throws Exception
+	{
+		for (int i = 0; i < 20000; i++) {
+			round.on(row, text);
+		}
+		return null;
 	}
 
 	@Test
@@ -193,29 +235,40 @@
 			row.setValueAsString(6, "12.5");
 			assertThrows(NumberFormatException.class, () -> row.getValueAsTyped(6));
 			// rows on two threads convert timestamps at the same time
-			ExecutorService other = Executors.newSingleThreadExecutor();
-			// The second row shares the link with the first, and each round asserts its own text
-			// and time, so a conversion that picked up the other thread's value fails.
-			Future<Void> done = other.submit(() -> convertTimestamps(new InternalRow(row.getLink()), "1999-12-31 23:59:59"));
-			convertTimestamps(row, "1970-01-02 03:04:05");
-			// get() rethrows a failure from the other thread, wrapped in ExecutionException.
-			done.get();
-			other.shutdown();
+			concurrently(row, "1970-01-02 03:04:05", "1999-12-31 23:59:59", RulesTest::convertTimestamp);
 		});
 	}
 
 	/**
-	 * Returning Void makes the lambda that calls this method a Callable, so submit gives a Future.
-	 */
-	private static Void convertTimestamps(InternalRow row, String text) throws Exception
+	 * A timestamp round on the stamp column: the text and the time both read back as set.
+	 */
+	private static void convertTimestamp(InternalRow row, String text) throws Exception
 	{
 		Timestamp stamp = Timestamp.valueOf(text);
-		for (int i = 0; i < 20000; i++) {
-			row.setValueAsTyped(10, stamp);
-			assertEquals(text, row.getValueAsString(10));
-			assertEquals(stamp.getTime(), ((java.util.Date) row.getValueAsTyped(10)).getTime());
-		}
-		return null;
+		row.setValueAsTyped(10, stamp);
+		assertEquals(text, row.getValueAsString(10));
+		assertEquals(stamp.getTime(), ((java.util.Date) row.getValueAsTyped(10)).getTime());
+	}
+
+	/**
+	 * A date round on the SQL date column: date text reads back as the same text, and a Date reads
+	 * back as an equal Date.
+	 */
+	private static void convertSQLDate(InternalRow row, String text) throws Exception
+	{
+		row.setValueAsString(3, text);
+		assertEquals(text, row.getValueAsString(3));
+		row.setValueAsSQLTyped(3, Date.valueOf(text));
+		assertEquals(Date.valueOf(text), row.getValueAsSQLTyped(3));
+	}
+
+	/**
+	 * A date round on the native date column: a Date reads back as an equal Date.
+	 */
+	private static void convertNativeDate(InternalRow row, String text) throws Exception
+	{
+		row.setValueAsTyped(9, Date.valueOf(text));
+		assertEquals(Date.valueOf(text), row.getValueAsTyped(9));
 	}
 
 	@Test
@@ -226,6 +279,17 @@
 			// The stored bytes are exactly Java's UTF-16 encoding of the string.
 			assertArrayEquals("é".getBytes("UTF-16"), row.getValueAsRaw(11));
 			assertEquals("é", row.getValueAsString(11, "UTF-16"));
+		});
+	}
+
+	@Test
+	void dateConversionsOnTwoThreads() throws Throwable
+	{
+		checkRow(row -> {
+			// The date columns store the day number 732 for 1970-01-01 and 11140 for 1998-07-01,
+			// so a round that picked up the other thread's value reads back the wrong day.
+			concurrently(row, "1970-01-01", "1998-07-01", RulesTest::convertSQLDate);
+			concurrently(row, "1970-01-01", "1998-07-01", RulesTest::convertNativeDate);
 		});
 	}
 
